The edit-event selector delegate can show the event details or hide them, but it cannot switch from one to the other. A screen with a single expand/collapse control has to remember for itself which request went out last, and that memory can drift from what was actually routed. We want the delegate to offer a flip: if the details were last opened as visible, hide them, otherwise show them. It should follow what really reached routing, including several requests made in quick succession. Showing, hiding and going back must keep working as they do today.

The delegate currently speaks in absolute terms. Hiding hands a `SetHiddenLambda` to `navigateTo`, and when that callback runs it calls `openEditEventDetails` with the stored event instance id and `false`. `SetVisibleLambda` does the same with `true`. Both flags are literals, and nothing is kept after the call. Once a callback has returned, the delegate has no idea which way the details were last opened.

That is fine for a screen with two separate controls, and awkward for one with a single control. Such a screen must hold its own boolean, and it can only update that boolean when it asks, not when the routing call happens. The delegate takes part in both moments, because the callbacks are its own inner classes. It is therefore the natural owner of this bit of state, and the flip belongs here as a public method, `toggleSection`.

The main design question is when to record the state. The obvious spot is the method that makes the request: set a field, then call `navigateTo`. I don't want that, because `navigateTo` receives a callback rather than performing the call itself, so the callback may run later, and probably may not run at all in some network states. I still have to check the base class for that, but the design shouldn't depend on the answer. If the field changes at request time and the callback never runs, the next flip goes the wrong way. Recording inside the callback, right after `openEditEventDetails` returns, ties the field to calls that were really made. If that call throws, the old value stands.

The same reasoning decides where the flip picks its direction. It could compute the target flag in `toggleSection` and choose one of the two existing callbacks, which would need no third class. But two quick flips made before either callback has run would then both read the same old value and send the same flag twice. So a new inner callback, `ToggleVisibleLambda`, reads `sectionVisible` when it is invoked, negates it, passes the result on and stores it. Each flip then sees the outcome of the one that ran before it.

Take a fresh delegate for the id "e1" as an example. Today, showing and then hiding yields `openEditEventDetails("e1", true)` and then `openEditEventDetails("e1", false)`, and there is no way to ask for the opposite of the last one. With the new method, two flips on a fresh delegate yield the same pair of calls, `true` and then `false`, even when both requests are queued before either runs. If a show has run first, one flip yields `false`; if a hide has run first, one flip yields `true`.

A fresh delegate needs a starting assumption. The field is a plain boolean and starts as `false`, so the first flip shows the details. That matches a control that begins collapsed. A screen that begins with the details open without having gone through this delegate would see its first flip repeat `true`; it should request a show first. I prefer stating this in the method's comment to giving the constructor another parameter, since view model code already creates this delegate in more than one place and has no such value to pass.

Going back leaves the field alone. It closes the start dialog and doesn't call `openEditEventDetails`, so I have no grounds in this class for treating it as a hide. The field means only "the flag last passed to the details call", and its comment says so. As for threads, the field is read and written only inside routing callbacks, which probably all run on one thread. I leave it as an ordinary field, because `volatile` would not make the read and the write a single step anyway.

The existing callbacks each gain one assignment after their routing call, and their arguments don't change. The comment on `eventInstanceId` speaks of both inner callbacks, which stops being accurate with a third, so it needs rewording. The header comment should also describe the flip and when its direction is decided.

A test should use a fake routing target that records the id and flag, and should keep the callbacks so it can run them by hand. It should pin down the first flip giving `true`, a flip after a show giving `false`, a flip after a hide giving `true`, and two flips queued together alternating. One more case matters most: a show whose callback never runs must not affect the next flip, which still gives `true`.

@@ -4,6 +4,10 @@
  * opens the edit-event details for the stored event instance id, with the flag set to true or
  * false. The id is fixed at construction and read by the inner callbacks when they run, so every
  * callback built by one delegate targets the same event.
+ *
+ * Besides the hooks, toggleSection opens the same details with the opposite of the flag that was
+ * last passed on. Each callback records its flag once the routing call has returned, and the
+ * toggle picks its direction when its callback runs, not when it is requested.
  */
 package editevent;
 
@@ -41,6 +45,14 @@
         this.navigateTo(new SetHiddenLambda());
     }
 
+    /**
+     * Hides the section if this delegate last opened the details as visible, and shows it
+     * otherwise. The first toggle of a new delegate therefore shows the section.
+     */
+    public final void toggleSection() {
+        this.navigateTo(new ToggleVisibleLambda());
+    }
+
     private final class SetVisibleLambda extends Lambda implements Function1 {
         SetVisibleLambda() {
             super(1);
@@ -50,6 +62,7 @@
         public final Object invoke(Object actions) {
             Intrinsics.checkNotNullParameter(((RoutingActions)actions), "it");
             ((RoutingActions)actions).openEditEventDetails(EditEventSelectorDelegate.this.eventInstanceId, true);
+            EditEventSelectorDelegate.this.sectionVisible = true;
             return Unit.INSTANCE;
         }
     }
@@ -63,14 +76,37 @@
         public final Object invoke(Object actions) {
             Intrinsics.checkNotNullParameter(((RoutingActions)actions), "it");
             ((RoutingActions)actions).openEditEventDetails(EditEventSelectorDelegate.this.eventInstanceId, false);
+            EditEventSelectorDelegate.this.sectionVisible = false;
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class ToggleVisibleLambda extends Lambda implements Function1 {
+        ToggleVisibleLambda() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object actions) {
+            Intrinsics.checkNotNullParameter(((RoutingActions)actions), "it");
+            // Read here rather than in toggleSection, so that toggles queued together alternate.
+            boolean visible = !EditEventSelectorDelegate.this.sectionVisible;
+            ((RoutingActions)actions).openEditEventDetails(EditEventSelectorDelegate.this.eventInstanceId, visible);
+            EditEventSelectorDelegate.this.sectionVisible = visible;
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Non-null, checked in the constructor; both inner callbacks pass it to openEditEventDetails.
+     * Non-null, checked in the constructor; every inner callback passes it to openEditEventDetails.
      */
     public final String eventInstanceId;
 
+    /**
+     * The flag last passed to openEditEventDetails by this delegate, false before the first call.
+     * Only the inner callbacks read or write it.
+     */
+    private boolean sectionVisible;
+
 
 }
